Only the admin login's menus are checked today. Nothing checks what an ordinary user gets back at login: whether `sysList` still carries the whole tree while `userList` holds only the menus the user was granted. Nothing checks that a later menu edit shows up at the user's next login either. The user-creation helper always grants menus 1 and 2, so a test cannot create a user with a different menu set. I want a case that covers an ordinary user's login menus, before and after an edit, and I want to be able to choose the granted menus when creating a test user.

Every user this class creates comes from `addUser`. It builds the JSON body by concatenation, and the `ids` part is fixed at `[1,2]`. So a created user always has exactly menus 1 and 2. The only check on what `/pay/login` returns under `result.menu` is `loginAnswersUserMenusAndAllMenus`, and it logs in as the admin. For the admin, `sysList` and `userList` are both 11 entries, so that test cannot tell a server that sends a user's own menus from one that sends everything. The delete test does log an added user in, but it only looks at `errcode`.

The gap is an ordinary user's login. Its `userList` should be smaller than `sysList` and should follow the menus that `/sys/edit` stores. The tests already prove `/sys/edit` replaces rows through `/sys/query`. They do not prove the login response reads the same rows.

To write that case I first need to create a user with a menu set other than `[1,2]`. I'll give `addUser` a varargs sibling that takes the menu ids. The existing two-argument form stays and delegates with `1, 2`, so every current call site keeps its meaning. Overload resolution is safe: a call with only a session and a name matches the fixed-arity method in the first phase, before varargs are considered. I could instead build the body with fastjson objects, but the file concatenates bodies everywhere. `Arrays.toString` on an `int[]` already produces a valid JSON array, so it fits the style with one new import. For the default case the body changes from `"ids":[1,2]` to `"ids":[1, 2]`. That differs only in whitespace and parses the same. The existing comment about concatenation stays true, and I'll reword its tail so it says "the chosen menus" rather than always two.

The login call chain, `post("/pay/login")` followed by `getJSONObject("result").getJSONObject("menu")`, would now appear three times. I'll pull it into a small helper that takes a user name and password and returns the `menu` object. The admin test then uses it with the same three assertions unchanged. The `errcode` checks in the delete test stay as they are, because they deliberately look at the top level.

The new test logs in as admin and creates `MOBILE` with menus 1, 2 and 3. It then confirms through `menuIds` that `/sys/query` returns `[1,2,3]`, relying on the same ordering assumption the edit test already relies on for `[1,2]`. Next it logs in as `MOBILE` with `abc123`. `sysList` must still have 11 entries, because the whole tree is sent regardless of rights, and `userList` must have 3. Then it edits the user down to `[4]`, checks `menuIds` gives `[4]`, and logs in again expecting a `userList` of size 1. That last step is the real point. It ties the login response to the stored rows, not to whatever was granted at creation.

Two examples with concrete values. Today `addUser(admin, MOBILE)` sends `ids` `[1,2]`, and it still does after the change, so `menuEditReplacesMenusAndRefusesManager` still sees `[1,2]` and then `[3,4]`. A call like `addUser(admin, MOBILE, 1, 2, 3)` does not compile today. After the change it sends `"ids":[1, 2, 3]` and the user gets three menus. A zero-length varargs call would send `[]`. I don't use that, because the server's answer to an empty menu list isn't pinned anywhere here and may well be an error.

Edge cases. The test reuses `MOBILE`, which is fine only because each test probably runs against a fresh data set, as the other tests already assume when they add `MOBILE` independently. The user's login happens without a session, just as the delete test's login does. I don't assert anything about the names inside the user's `userList`. Only `sysList` entries are known to carry `name`, and the login entries' id field isn't established, so counting entries is the honest check.

Nothing outside this class changes. `addUser` and `menuIds` keep their signatures, and the new helper and overload are `protected` like their neighbours. The new case pins down two facts. A non-admin's login separates the full tree from its own rights, and a menu edit is visible at the next login.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrovio.pay.PayTestBase;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -30,9 +32,15 @@
 
     /** 管理员新增普通用户（组织1，菜单1、2），返回结果 */
     protected JSONObject addUser(MockHttpSession admin, String userName) throws Exception {
+        return addUser(admin, userName, 1, 2);
+    }
+
+    /** 管理员新增普通用户（组织1，指定菜单），返回结果 */
+    protected JSONObject addUser(MockHttpSession admin, String userName, int... menus) throws Exception {
         // The JSON is built by concatenation, so userName must not contain quotes; organizationIds
-        // and ids give the organization and the two menus.
-        String body = "{\"userName\":\"" + userName + "\",\"password\":\"abc123\",\"organizationIds\":[1],\"ids\":[1,2]}";
+        // and ids give the organization and the chosen menus. Arrays.toString yields a JSON array.
+        String body = "{\"userName\":\"" + userName + "\",\"password\":\"abc123\",\"organizationIds\":[1],\"ids\":"
+                + Arrays.toString(menus) + "}";
         return call(post("/user/add").session(admin).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
@@ -46,10 +54,15 @@
         return ids;
     }
 
+    /** 以给定账号登录，返回登录结果中的菜单部分 */
+    protected JSONObject loginMenu(String userName, String password) throws Exception {
+        return call(post("/pay/login").param("userName", userName).param("password", password))
+                .getJSONObject("result").getJSONObject("menu");
+    }
+
     @Test
     void loginAnswersUserMenusAndAllMenus() throws Exception {
-        JSONObject menu = call(post("/pay/login").param("userName", ADMIN_NAME).param("password", ADMIN_PASSWORD))
-                .getJSONObject("result").getJSONObject("menu");
+        JSONObject menu = loginMenu(ADMIN_NAME, ADMIN_PASSWORD);
         // Admin login carries the whole menu tree in sysList and the admin's own menus in
         // userList, each with 11 entries.
         assertEquals(11, menu.getJSONArray("sysList").size());
@@ -96,6 +109,23 @@
     }
 
     @Test
+    void userLoginAnswersOnlyItsOwnMenus() throws Exception {
+        MockHttpSession admin = loginAdmin();
+        int id = addUser(admin, MOBILE, 1, 2, 3).getIntValue("result");
+        assertEquals(JSONArray.parseArray("[1,2,3]"), menuIds(admin, id));
+        // An ordinary user still receives the whole tree in sysList, but userList holds only the
+        // three menus it was given.
+        JSONObject menu = loginMenu(MOBILE, "abc123");
+        assertEquals(11, menu.getJSONArray("sysList").size());
+        assertEquals(3, menu.getJSONArray("userList").size());
+
+        // After an edit down to a single menu, the next login answers the new set.
+        call(post("/sys/edit").session(admin).contentType(MediaType.APPLICATION_JSON).content("{\"userId\":" + id + ",\"ids\":[4]}"));
+        assertEquals(JSONArray.parseArray("[4]"), menuIds(admin, id));
+        assertEquals(1, loginMenu(MOBILE, "abc123").getJSONArray("userList").size());
+    }
+
+    @Test
     void echoReturnsTheBody() throws Exception {
         // The empty string in b checks that blank values survive the round trip unchanged.
         String body = "{\"a\":1,\"b\":[\"x\",\"\"]}";
